The shake screen always plays its glass sound when a shake starts the sequence, and callers that open it cannot turn that off. Screens that embed it should be able to ask for a silent shake through the same argument bundle that already carries the title.

Today the inner Shake class creates a SoundPool in its constructor, loads R.raw.glass into it, and onShake calls pool.play with volume 0.1f on both channels every time an online shake starts the animation. No argument or setting affects this. The fragment is built through newInstance(bundle), and the only option read from the bundle is "title". So a caller that wants the animation and navigation without the sound has no way to ask for it.

The natural place for such an option is the same bundle. I add a boolean "sound" argument that defaults to true. The Shake constructor runs from onActivityCreated, where getArguments() is already read for the title, so the constructor can read the flag itself, keep it in a playSound field next to pool and sourceid, and skip loading the sound when it is false. I still create the pool either way, because onDestroyView releases mShake.pool without a null check on the pool. I keep the option inside Shake and don't add a fragment field. The flag is only used by the code that owns the pool, and this keeps the change in one class.

Edge cases: a null bundle leaves playSound at its default of true, and a bundle without "sound" gives getBoolean(..., true), which is true, so the sound plays as before. The existing caller builds its bundle with a title and probably no "sound" key, so it keeps the current behaviour. When the flag is false, sourceid stays 0 and play is never called with it. Everything else in onShake does not depend on the flag: the offline check, stopping detection, both animation stages and the push of CMShakeCourseFragment. The newInstance comment has to mention the new key.

Example: a bundle with only "title" set to "Shake" gives playSound = true, the glass sound loads, and each online shake plays it at 0.1f, exactly as now. A bundle with "sound" set to false leaves the pool empty, and an online shake runs the two animations and navigates with no sound. A test should check both of these cases and the null-bundle default.

@@ -63,8 +63,9 @@
     };
 
     /**
-     * bundle may carry a "title" string; it may also be null, which onActivityCreated checks
-     * through getArguments().
+     * bundle may carry a "title" string and a "sound" boolean (true when missing; false keeps
+     * shakes silent); it may also be null, which onActivityCreated and Shake check through
+     * getArguments().
      */
     public static CMShakeFragment newInstance(Bundle bundle) {
         CMShakeFragment fragment = new CMShakeFragment();
@@ -205,12 +206,20 @@
 
         SoundPool pool = null;
         int sourceid = 0;
+        // Taken from the "sound" argument; true when the argument is missing.
+        boolean playSound = true;
 
         public Shake() {
+            if (getArguments() != null) {
+                playSound = getArguments().getBoolean("sound", true);
+            }
+
             // Runs when onActivityCreated creates the Shake, so getActivity() is attached when the
-            // sound is loaded.
+            // sound is loaded. The pool is created even when silent, since onDestroyView releases it.
             pool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 6);
-            sourceid = pool.load(getActivity(), R.raw.glass, 0);
+            if (playSound) {
+                sourceid = pool.load(getActivity(), R.raw.glass, 0);
+            }
         }
 
         public boolean onShake() {
@@ -228,7 +237,10 @@
             // Detection stays off until onResume runs again.
             mShakeListerner.stop();
 
-            pool.play(sourceid, 0.1f, 0.1f, 0, 0, 1);
+            // Silent when the "sound" argument is false.
+            if (playSound) {
+                pool.play(sourceid, 0.1f, 0.1f, 0, 0, 1);
+            }
 
             animone.clearAnimation();
             animtwo.clearAnimation();
